The chaos armour tests only check one piece worn out of its slot: a helmet in the boots slot must not give night vision. Boots, leggings and chestplate are never checked out of place, so a piece that ignores its slot would go unnoticed. Every chaos piece should be covered.

Today the first chaos test builds two local arrays. One holds the pieces by armour slot, from boots at slot 0 to helmet at slot 3. The other holds the potion expected in each slot: 8, 1, 2 and 16. The test wears each piece in its own slot and asserts that its potion is present. The out-of-slot side lives in the second test, and it covers only one case: `wearing(0, ChaosMod.chaosHelmet)` must not contain potion 16. Boots worn in the leggings slot, for example, could still give jump boost 8 and nothing would fail.

I want a separate test that wears every chaos piece one slot higher. The helmet wraps round to slot 0. Each piece must not give its own potion there. Wrapping with `(slot + 1) % 4` keeps each piece out of its own slot and reaches all four. To share the slot-to-piece and slot-to-potion tables, I move them into two small private helpers. They cannot be static fields, because the `ChaosMod` items are probably only set once `LoadedMods.load()` has run in `@BeforeClass`, and a field initialiser would run too early and capture nulls. The comments that explain the slot and potion numbers move with the tables. The first test keeps exactly its current assertions.

For the boots at slot 0 with potion 8, the new case wears them at slot 1 and expects `activePotions` to have no key 8. For the helmet, potion 16 is worn at slot 0. That repeats the existing check in the second test, which stays untouched, so nothing is loosened. I assert only that the piece's own potion is absent, not that no potions are active. This keeps the new test independent of how the other slots are handled.

One edge case is `ChaosMod.initialized`. The second test restores it to true in its finally block, so the new test runs with armour switched on, as the first test does. A failure message names the piece via `func_77658_a()`, like the first test, so it is clear which piece leaked its effect.

@@ -46,12 +46,21 @@
 	@Test
 	public void eachChaosPieceGivesItsEffectOnceInitialized()
 	{
-		// Armour slots 3 helmet to 0 boots; potions night vision 16, slowness 2, speed 1, jump boost 8.
-		Item[] pieces = {ChaosMod.chaosBoots, ChaosMod.chaosLeggings, ChaosMod.chaosChestplate, ChaosMod.chaosHelmet};
-		// Indexed like pieces, so slot 0 boots expects potion 8, up to slot 3 helmet expecting 16.
-		int[] potions = {8, 1, 2, 16};
+		Item[] pieces = chaosPiecesBySlot();
+		int[] potions = chaosPotionsBySlot();
 		for (int slot = 0; slot < 4; slot++)
 			assertTrue(pieces[slot].func_77658_a(), wearing(slot, pieces[slot]).activePotions.containsKey(potions[slot]));
+	}
+
+	@Test
+	public void eachChaosPieceGivesNothingOutOfItsSlot()
+	{
+		Item[] pieces = chaosPiecesBySlot();
+		int[] potions = chaosPotionsBySlot();
+		// Each piece is worn one slot higher, the helmet wrapping round to the boots slot 0, and
+		// must not give its own potion there.
+		for (int slot = 0; slot < 4; slot++)
+			assertFalse(pieces[slot].func_77658_a(), wearing((slot + 1) % 4, pieces[slot]).activePotions.containsKey(potions[slot]));
 	}
 
 	@Test
@@ -127,6 +136,18 @@
 				assertEquals(set + piece, 1, LoadedMods.<Item>mineral(set + piece).getItemStackLimit());
 	}
 
+	private static Item[] chaosPiecesBySlot()
+	{
+		// Armour slots 3 helmet to 0 boots; potions night vision 16, slowness 2, speed 1, jump boost 8.
+		return new Item[] {ChaosMod.chaosBoots, ChaosMod.chaosLeggings, ChaosMod.chaosChestplate, ChaosMod.chaosHelmet};
+	}
+
+	private static int[] chaosPotionsBySlot()
+	{
+		// Indexed like the pieces, so slot 0 boots expects potion 8, up to slot 3 helmet expecting 16.
+		return new int[] {8, 1, 2, 16};
+	}
+
 	private static EntityPlayer wearing(int slot, Item piece)
 	{
 		EntityPlayer player = new EntityPlayer(new World(0));
